On the parking records page, the highlighted tab and the list under it can disagree. If someone picks the refunded tab and the records arrive afterwards, the page switches to the paid list while refunded stays highlighted. A page opened on unpaid records jumps back to the incomplete tab instead. The choice is also forgotten when the page's view is rebuilt or the screen is recreated. The page should stay on the tab the user chose, with the matching records beneath it, and use the status it was opened with only as the starting tab.

The page has three tabs over three lists, and the trouble is that nothing records which tab is current. Each click handler styles its tab and passes a key and a bucket to loadRecords, then forgets both. When showRecords runs, it has only the status argument to go by, so it decides from how the page was opened and not from what the user has since picked.

The two branches at the end of showRecords fail differently. With the argument "UNPAID" it loads key 1 with the unpaid bucket and highlights the incomplete tab, so highlight and list agree but the user's choice is overridden. With any other argument it loads key 0 with the paid bucket and deliberately leaves the styling alone. That second case is the worse one, because whatever was highlighted before stays highlighted above a list it does not describe.

Take a page opened with "PAID" where the user taps refunded before the answer comes. The handler highlights refunded and loads key 2 with a bucket that is still empty. Then showRecords fills the buckets, compares "PAID" with "UNPAID", and loads key 0 with the paid records. The user now sees paid parking under a highlighted refunded tab. Whether that tap can land during the first load depends on how the presenter uses the loading overlay, which still has to be checked, but the page should not rely on that for its correctness.

The same gap shows without any race when the view is rebuilt. initViews looks up the tabs again, attaches listeners and asks the presenter to load, and the answer goes through the same argument check. A user who was on refunded therefore lands on paid, or on incomplete if the page was opened with "UNPAID". The fragment object may well have survived, but it has no field that says refunded was selected.

So I want one field holding the selected status key, with the argument used only for its starting value. onCreate is the right place for that, since it already reads "STATUS" there. The rule stays as it is now: exactly "UNPAID" starts on key 1, and everything else, null included, starts on key 0. After that the argument has no further say, which means the stored status string and the separate reference to the incomplete tab no longer have a purpose.

A smaller fix would be to highlight the completed tab in the else branch of showRecords. That would make list and highlight agree, but by throwing away the click, so the user would still be moved off the tab they chose. Another option is to work out the selection from the tab views, for instance from their typeface. I don't like reading state back from styling, and it would be lost with the views anyway.

With the field in place, showRecords ends by loading the selected key and the bucket that belongs to it. For the earlier example the tap sets the key to 2, and when the answer arrives the page loads key 2 with the refunded records, under the refunded tab that is already highlighted. For a page opened with "UNPAID" and never tapped, the key is 1 from the start, so the answer loads the unpaid bucket exactly as it does today.

The pairing of keys and buckets currently lives in three handlers and again in showRecords. If I only added the field, each handler would also have to set it, and showRecords would need its own three-way choice. I would sooner have one lookup from key to bucket and one click handler that remembers the key, styles the tab and loads the list. A tab then cannot be selected without the selection being remembered.

That also suggests ordering the tab list by status key. Today it holds incomplete, completed, refunded, and according to the comment on selectTab it serves to reset every tab other than the given one, so the order should not matter to that. With completed first, position 0, 1 and 2 are the paid, unpaid and refunded keys. One loop in initViews can then attach all the listeners, and the selected tab can be fetched by its key. The comment on the field has to state this, because the order now carries meaning.

Highlighting needs its own moment. Freshly built views carry whatever styling the layout gives them, which probably marks the completed tab, since the current code relies on that for paid pages. I style the selected tab in initViews, after the listeners and before the presenter is asked to load. From then on the highlight changes only through a click, so showRecords need not touch styling at all.

One visible effect follows: a page opened with "UNPAID" highlights the incomplete tab as soon as its views are bound, where today it waits for the records. I think that is right, because the tab is already chosen at that point, and if loading fails the highlight still tells the truth about what is selected. For a paid page the explicit styling should look the same as the layout's own, though that is worth a glance on a device.

A field covers a rebuilt view but not a recreated fragment, as after a rotation or when the process is killed. For that I save the key in onSaveInstanceState and read it back in onCreate, falling back to the argument when there is no saved state or the entry is absent. It is an additional entry under its own name, and the "STATUS" argument keeps its key and meaning, so code that creates pages has nothing to change.

An empty bucket is not a reason to move elsewhere. If the user is on refunded and the new answer holds no refunded records, the page stays on refunded and loads the empty list, just as a click on that tab does today. Jumping to a tab that has something in it would bring back the very surprise I am removing. Each page also keeps its own key, so pages side by side do not influence one another.

A test should pin the ordering: create a page with "PAID", click refunded, deliver records with one "PAID" and one "BRUSH_BACK" entry, and expect key 2, the refunded record and the refunded tab in bold. The same sequence with "UNPAID" should also end on refunded. Without any click, "UNPAID" should give key 1, while null should give key 0. Finally, recreating the fragment after a click on refunded should come back to key 2 once records are delivered again.

@@ -2,8 +2,9 @@
  * Shows one page of parking payment records, split into paid, unpaid and refunded tabs. onCreate
  * creates the presenter and reads the "STATUS" argument, and initViews wires the views and asks
  * the presenter to load. The presenter answers through showRecords, which sorts the records into
- * three lists and hands one of them to the adapter through loadRecords. Tab clicks swap the list
- * shown, and adapter callbacks lead to a receipt download, a customer-service web page, or the pay
+ * three lists and hands the one of the selected tab to the adapter through loadRecords. The
+ * selected tab starts from the argument, changes on tab clicks and is kept in the saved state.
+ * Adapter callbacks lead to a receipt download, a customer-service web page, or the pay
  * listener. Views are looked up through a cache that is emptied in onDestroyView.
  */
 package com.ixronix.luna.ui.order_record.parking;
@@ -45,22 +46,33 @@
      * status argument.
      */
     public static final Companion companion;
+    /**
+     * Status keys as the adapter knows them; each is also the position of its tab in statusTabs.
+     */
+    private static final int STATUS_KEY_PAID = 0;
+    private static final int STATUS_KEY_UNPAID = 1;
+    private static final int STATUS_KEY_REFUNDED = 2;
+    private static final String STATE_SELECTED_STATUS_KEY = "SELECTED_STATUS_KEY";
     private RecyclerView recyclerView;
     private ConstraintLayout emptyHintLayout;
     private ParkingRecordAdapter adapter;
     private ParkingOrderRecordPresenter presenter;
     private OnPaymentRecordListener listener;
-    private String status;
-    private TextView incompleteTab;
-    /**
-     * These three buckets are cleared and refilled on each showRecords call, and the tab handlers
-     * pass these same list objects to the adapter.
+    /**
+     * Key of the tab the page is on. It outlives the views, so a rebuilt layout or a new set of
+     * records comes back to the same tab.
+     */
+    private int selectedStatusKey;
+    /**
+     * These three buckets are cleared and refilled on each showRecords call, and the tab handler
+     * and showRecords pass these same list objects to the adapter.
      */
     private final List<PaymentRecord> paidRecords;
     private final List<PaymentRecord> unpaidRecords;
     private final List<PaymentRecord> refundedRecords;
     /**
-     * Set in initViews; while it is null, selectTab styles only the tab it is given.
+     * Set in initViews, ordered by status key; while it is null, selectTab styles only the tab it
+     * is given.
      */
     private List<TextView> statusTabs;
     /**
@@ -101,28 +113,26 @@
     }
 
     /**
-     * Key 0 goes with the paid bucket here, as it does in showRecords; the incomplete and refunded
-     * handlers pair keys 1 and 2 the same way.
-     */
-    private static final void onCompletedTabClicked(OrderRecordParkingPagerFragment fragment, TextView tab, View it) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullExpressionValue(tab, "it");
-        fragment.selectTab(tab);
-        fragment.loadRecords(0, fragment.paidRecords);
-    }
-
-    private static final void onIncompleteTabClicked(OrderRecordParkingPagerFragment fragment, TextView tab, View it) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullExpressionValue(tab, "it");
-        fragment.selectTab(tab);
-        fragment.loadRecords(1, fragment.unpaidRecords);
-    }
-
-    private static final void onRefundedTabClicked(OrderRecordParkingPagerFragment fragment, TextView tab, View it) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullExpressionValue(tab, "it");
-        fragment.selectTab(tab);
-        fragment.loadRecords(2, fragment.refundedRecords);
+     * The key is remembered as well as shown, so a later showRecords call stays on this tab.
+     */
+    private final void onStatusTabClicked(int statusKey, TextView tab) {
+        selectedStatusKey = statusKey;
+        selectTab(tab);
+        loadRecords(statusKey, recordsForKey(statusKey));
+    }
+
+    /**
+     * Any key other than the unpaid and refunded ones gives the paid bucket.
+     */
+    private final List<PaymentRecord> recordsForKey(int statusKey) {
+        switch (statusKey) {
+            case STATUS_KEY_UNPAID:
+                return unpaidRecords;
+            case STATUS_KEY_REFUNDED:
+                return refundedRecords;
+            default:
+                return paidRecords;
+        }
     }
 
     /**
@@ -276,16 +286,8 @@
             }
         }
 
-        // Only the exact argument "UNPAID" opens on the incomplete tab and highlights it. Any
-        // other value, null included, shows the paid list and leaves the tab styling unchanged.
-        if (Intrinsics.areEqual(status, "UNPAID")) {
-            loadRecords(1, unpaidRecords);
-            if(incompleteTab != null) {
-                selectTab(incompleteTab);
-            }
-        } else {
-            loadRecords(0, paidRecords);
-        }
+        // The list follows the selected tab, which initViews or a click has already highlighted.
+        loadRecords(selectedStatusKey, recordsForKey(selectedStatusKey));
     }
 
     @Override
@@ -297,7 +299,8 @@
         Intrinsics.checkNotNullExpressionValue(completedStatus, "tv_orderRecord_status_completed");
         TextView refundedStatus = (TextView) findViewCached(ViewIds.tv_orderRecord_status_refunded);
         Intrinsics.checkNotNullExpressionValue(refundedStatus, "tv_orderRecord_status_refunded");
-        statusTabs = CollectionsKt.listOf(incompleteStatus, completedStatus, refundedStatus);
+        // Same order as the status keys: paid, unpaid, refunded
+        statusTabs = CollectionsKt.listOf(completedStatus, incompleteStatus, refundedStatus);
         this.recyclerView = (RecyclerView) findViewCached(ViewIds.rv_orderRecord_parking);
         if (adapter == null) {
             adapter = new ParkingRecordAdapter(this);
@@ -310,29 +313,18 @@
             recyclerView.setAdapter(adapter);
         }
         this.emptyHintLayout = (ConstraintLayout) findViewCached(ViewIds.cl_orderRecord_parking_emptyHint);
-        final TextView completedTab = (TextView) findViewCached(ViewIds.tv_orderRecord_status_completed);
-        completedTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View it) {
-                OrderRecordParkingPagerFragment.onCompletedTabClicked(OrderRecordParkingPagerFragment.this, completedTab, it);
-            }
-        });
-        final TextView incompleteTabView = (TextView) findViewCached(ViewIds.tv_orderRecord_status_incomplete);
-        incompleteTabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View it) {
-                OrderRecordParkingPagerFragment.onIncompleteTabClicked(OrderRecordParkingPagerFragment.this, incompleteTabView, it);
-            }
-        });
-        // Kept so showRecords can highlight this tab when the page opens on unpaid records.
-        incompleteTab = incompleteTabView;
-        final TextView refundedTab = (TextView) findViewCached(ViewIds.tv_orderRecord_status_refunded);
-        refundedTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View it) {
-                OrderRecordParkingPagerFragment.onRefundedTabClicked(OrderRecordParkingPagerFragment.this, refundedTab, it);
-            }
-        });
+        for (int i = 0; i < statusTabs.size(); i++) {
+            final int statusKey = i;
+            final TextView tab = statusTabs.get(i);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View it) {
+                    onStatusTabClicked(statusKey, tab);
+                }
+            });
+        }
+        // Freshly bound tabs carry the layout's own styling, so the selected one is highlighted here.
+        selectTab(statusTabs.get(selectedStatusKey));
         ParkingOrderRecordPresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.loadRecords();
@@ -346,7 +338,19 @@
         if (presenter == null) {
             presenter = new ParkingOrderRecordPresenter(this);
         }
-        status = fragmentArgs.getString("STATUS");
+        // Only the exact argument "UNPAID" opens on the incomplete tab. Any other value, null
+        // included, opens on the paid one. A tab kept in the saved state wins over both.
+        int statusKey = Intrinsics.areEqual(fragmentArgs.getString("STATUS"), "UNPAID") ? STATUS_KEY_UNPAID : STATUS_KEY_PAID;
+        if (savedInstanceState != null) {
+            statusKey = savedInstanceState.getInt(STATE_SELECTED_STATUS_KEY, statusKey);
+        }
+        selectedStatusKey = statusKey;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS_KEY, selectedStatusKey);
     }
 
     @Override
